Every tracking method on the order settlement page repeats the same four-line tail. Each one builds an EvenBaseArg, sets the OrderSettle page id and posts it through YJPAgent. The coupon and bonus result methods also duplicate each other almost line for line, differing only in event id, label and which check they run. Adding a new settlement event means copying that boilerplate again and risking a forgotten page id. I'd like the dispatch and the reselect flag written once, so each method says only what is specific to its event. Event ids, labels, keys and values must stay exactly as they are today.

Six public methods in this class all end the same way. They construct an EvenBaseArg from a hard-coded event id, a Chinese label and the argument map, call setPageID(PAGE_ID), and then hand the object to YJPAgent.onEvent. The only things that vary are the id and the label. This pattern appears in trackOrderSubmit, trackSwitchAddressResult, trackAddressModify, trackProductListView, trackSelectCouponResult and trackSelectBonusResult. The page id is the detail most easily lost when a seventh event gets added by copy and paste, and nothing in the structure makes it mandatory today.

The two reselect methods are worse. trackSelectCouponResult and trackSelectBonusResult each compute a boolean, turn it into "1" or "0" in a local param01, build a one-entry map under the key "IsReselect", and dispatch. Apart from the id, the label and which private check they call, the twelve or so lines are identical.

I plan to pull the shared tail into a private sendEvent(eventId, label, argsMap). It does exactly what the repeated lines do now: build the EvenBaseArg, set PAGE_ID, post through YJPAgent.onEvent. On top of that, a private trackReselectResult(eventId, label, isReselect) builds the "IsReselect" map and calls sendEvent. The coupon and bonus methods then shrink to a single call each. They pass their check's result straight in, so the boolean local and the param01 local go away.

trackAddressModify and trackProductListView also carry param01 and param02 locals. These do nothing but alias the parameters or hold String.valueOf(option). I'll inline them into the Arg.Builder chain. The values reaching put are the same expressions as before, so the map contents do not move.

I considered a bigger abstraction, such as one method taking the id, the label and a varargs list of key/value pairs. That would hide the Arg.Builder usage the rest of the code already relies on, and it would loosen the pairing of keys to values into positional strings. Keeping Arg.Builder at each call site and sharing only the dispatch is the smaller step. The builder chain stays readable, and each method still shows the keys it sends.

One subtlety is the coupon check. isCouponReselected mutates oldCouponIds through removeAll, and the doc comment on trackSelectCouponResult says so. In the new shape the check runs as an argument expression to trackReselectResult. It is evaluated exactly once, before any map is built or any event is sent, which matches today's order of check first, then map, then dispatch. The mutation therefore happens under the same conditions and at the same point relative to the event. That comment stays true and needs no change. The bonus check has no side effects, so its placement does not matter.

Event ids must stay byte for byte, including "OrderSettle_SwitchAdderssResult" with its transposed letters. The analytics backend keys on these strings, and correcting the spelling would split the history of that event. I will carry every id and label string into the sendEvent calls exactly as written.

Here is an example with the coupon path. Say showVo.couponIds holds ["a", "b"] and the new selection is ["b", "c"]. Today isCouponReselected records size 2, removes "b", sees size 1 and returns true. param01 becomes "1", and one event "OrderSettle_SelectCouponResult" goes out with {IsReselect: "1"} and page id OrderSettle. After the change, the same call returns true and trackReselectResult maps it to "1". sendEvent then posts the same id, label, map and page id, and the old list is left as ["a"] in both cases. If the old list is null, the check returns false before touching anything, and both versions send {IsReselect: "0"}.

For trackAddressModify(address.addressId, 2), today the method sends "OrderSettle_AddressModify" with AddressId set to that id and Option set to "2". Afterwards the builder receives addressId and String.valueOf(2) directly, which produces the same two entries. trackProductListView("", "1") still sends AreaId "" and IsGift "1". A null addressId or areaId is passed through to put exactly as it was before, whatever Arg.Builder does with it.

trackOrderSubmit keeps its loop, its null checks and its four derived flags. Only the inner dispatch becomes a sendEvent call, so a list of three non-null DTOs still produces three events and a null list still produces none. trackSwitchAddressResult keeps its builder line and swaps only its tail.

No caller changes. Every public signature stays identical, and getInstance is untouched. The new helpers are private, so nothing outside can come to depend on them. The imports of EvenBaseArg and YJPAgent are still needed because sendEvent uses both, and Map and Arg remain in use too.

A test should capture what YJPAgent.onEvent receives for each public method and compare it with the current output. That means the event id, the label, the page id and the exact argument map. The reselect cases should cover an overlapping coupon list, a disjoint one, and null or empty lists on either side. A test should also assert that oldCouponIds is trimmed only in the overlapping case, not in the disjoint, null or empty ones. For bonuses, it should check that a shared non-empty bonusId yields "1", and that an empty or mismatched id yields "0".

@@ -72,10 +72,7 @@
                             .put("DeliveryChoice", param03)
                             .put("PayType", param04).build().getArgs();
 
-                    EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_OrderSubmit",
-                            "订单提交", argsMap);
-                    evenBaseArg.setPageID(PAGE_ID);
-                    YJPAgent.onEvent(evenBaseArg);
+                    sendEvent("OrderSettle_OrderSubmit", "订单提交", argsMap);
                 }
             }
         }
@@ -91,10 +88,7 @@
         Map<String, String> argsMap = new Arg.Builder().put("IsSuccess", isSuccess).build()
                 .getArgs();
 
-        EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_SwitchAdderssResult",
-                "切换地址结果", argsMap);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        sendEvent("OrderSettle_SwitchAdderssResult", "切换地址结果", argsMap);
 
     }
 
@@ -103,17 +97,11 @@
      */
     public void trackAddressModify(String addressId, int option) {
 
-        String param01 = addressId;
-        String param02 = String.valueOf(option);
-
-        Map<String, String> argsMap = new Arg.Builder().put("AddressId", param01)
-                .put("Option", param02).build()
-                .getArgs();
-
-        EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_AddressModify",
-                "地址矫正", argsMap);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        Map<String, String> argsMap = new Arg.Builder().put("AddressId", addressId)
+                .put("Option", String.valueOf(option)).build()
+                .getArgs();
+
+        sendEvent("OrderSettle_AddressModify", "地址矫正", argsMap);
 
     }
 
@@ -122,17 +110,11 @@
      */
     public void trackProductListView(String areaId, String isGift) {
 
-        String param01 = areaId;
-        String param02 = isGift;
-
-        Map<String, String> argsMap = new Arg.Builder().put("AreaId", param01)
-                .put("IsGift", param02).build()
-                .getArgs();
-
-        EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_ProductList_View",
-                "查看商品清单", argsMap);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        Map<String, String> argsMap = new Arg.Builder().put("AreaId", areaId)
+                .put("IsGift", isGift).build()
+                .getArgs();
+
+        sendEvent("OrderSettle_ProductList_View", "查看商品清单", argsMap);
     }
 
     /**
@@ -141,18 +123,8 @@
      */
     public void trackSelectCouponResult(List<String> oldCouponIds, List<String> newCouponIds) {
 
-        boolean isReselect = isCouponReselected(oldCouponIds, newCouponIds);
-
-        String param01 = isReselect ? "1" : "0";
-
-        Map<String, String> argsMap = new Arg.Builder().put("IsReselect", param01)
-                .build()
-                .getArgs();
-
-        EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_SelectCouponResult",
-                "选择优惠券结果", argsMap);
-        evenBaseArg.setPageID(PAGE_ID);
-        YJPAgent.onEvent(evenBaseArg);
+        trackReselectResult("OrderSettle_SelectCouponResult", "选择优惠券结果",
+                isCouponReselected(oldCouponIds, newCouponIds));
 
     }
 
@@ -162,16 +134,28 @@
      */
     public void trackSelectBonusResult(List<BonusVO> oldBonuses, List<BonusVO> newBonuses) {
 
-        boolean isReselect = isBonusReselected(oldBonuses, newBonuses);
-
-        String param01 = isReselect ? "1" : "0";
-
-        Map<String, String> argsMap = new Arg.Builder().put("IsReselect", param01)
+        trackReselectResult("OrderSettle_SelectBonusResult", "选择红包结果",
+                isBonusReselected(oldBonuses, newBonuses));
+    }
+
+    /**
+     * Shared by the coupon and bonus result events: IsReselect is "1" when isReselect is true and
+     * "0" otherwise.
+     */
+    private void trackReselectResult(String eventId, String label, boolean isReselect) {
+
+        Map<String, String> argsMap = new Arg.Builder().put("IsReselect", isReselect ? "1" : "0")
                 .build()
                 .getArgs();
 
-        EvenBaseArg evenBaseArg = new EvenBaseArg("OrderSettle_SelectBonusResult",
-                "选择红包结果", argsMap);
+        sendEvent(eventId, label, argsMap);
+    }
+
+    /**
+     * Builds the event with the OrderSettle page id and posts it through YJPAgent.onEvent.
+     */
+    private void sendEvent(String eventId, String label, Map<String, String> argsMap) {
+        EvenBaseArg evenBaseArg = new EvenBaseArg(eventId, label, argsMap);
         evenBaseArg.setPageID(PAGE_ID);
         YJPAgent.onEvent(evenBaseArg);
     }
